The email configuration list builds its Gmail, sub-email and sub-email description rows from three near-identical copies of the same inflate-and-style code. The copies have already drifted apart. Titles and most descriptions are written only when a row is first created, so later text changes to an item never reach the screen. The divider ignores its cached view on refresh. The sub-email switch logic is tangled into the click listener. Please restructure how rows are built, refreshed and toggled so each row type has a single place for this, and so every refresh reflects the item's current text. On/off state and click behaviour must stay as they are.

Each list item here keeps its own inflated view in `_view`. `CreateListView` inflates that view the first time the item is drawn and hands back the same object on every later `getView` call. Inside the switch there are four cases. Three of them repeat a dozen lines almost word for word: inflate `iled_listview_onoff`, look up the title, description and check box, style them, set the tag and store the view on the item. After that, each case runs its own bit of state logic.

This copy-and-paste has already let the cases drift. The `_GMAIL` and `_SUBEMAIL` rows set the title and description text inside the `if(view == null)` branch only, so the text is frozen at first inflation. The `_SUBEMAIL_DESC` row sets its title once but rewrites its description on every pass. The `_DIVIDER` case has no `else` branch at all: once its view exists it never fetches its holder and never touches the text again. If `kEmailConfig` changes `_mainText` or `_description` on an existing item and then refreshes the adapter, which it probably does, given that it later fetches the adapter back from the list view, the screen keeps the old strings for every row type except the description line of the sub-email help row.

Take the sub-email switch row as an example. It is first drawn with some `_description` and an amount of 0, so it shows the original text with the box unchecked. Later the description is changed to another string and the sub-email amount becomes 2. Under the present lines the next refresh checks the box, but the view is not null, so the description stays at the original text. Under the new lines the same refresh checks the box and also writes the new description, because text binding runs every time.

The click listener has the same kind of problem in a smaller way. The `_SUBEMAIL` case carries two locals, `_isOn` and `bAccessibility`, that exist only for that branch. It also has an early `return` that skips `notifyDataSetChanged()` when the accessibility dialog is shown, and that exit is easy to miss inside the switch. I want the switching logic in one named place that says plainly whether the list should be refreshed.

I start with a helper that returns the holder of an on/off row, inflating it only when the item has no view yet. It takes a flag for the description variant, because the styling really does differ. The normal rows get `setPadding(12, 0, 50, 8)` on the description and a visible check box. The description row gets size-14 text, its own paddings and an invisible check box. That styling only has to happen once, so it stays inside the inflation path, just as it does now. The divider gets its own small binder because it uses a different layout and id, and forcing it through the on/off helper would only add branches.

On top of that helper I write one binder per row type. Each binder sets the title and description from the item on every call, then works out the state. For Gmail the state is `gmailIsSet` on the account name read back from the title. For the switch it is whether `kSetting.GetSubEmailAmount()` is non-zero. For the description row the same amount check sets `_isEnable` and the grey or blue colours. `CreateListView` shrinks to a dispatch over `_listType` and returns `_listitem._view`. For an unknown type that is whatever the item already holds, which is what `view` was before.

I thought about moving to the usual `convertView` recycling with `getViewTypeCount` and `getItemViewType` instead. That would change how views are owned. Other code probably depends on `_view` staying attached to its item, and the per-item caching is a deliberate choice here, so I keep it and only remove the duplication around it.

For the Gmail row I keep passing the title's text to `gmailIsSet` rather than `_mainText` directly. The title has just been set from `_mainText`, so the value is the same. But if `_mainText` were null, the title reads back as an empty string, whereas passing null straight into `compareTo` would throw as soon as there is any label. Keeping the read-back avoids bringing in that exception.

The colour literals `0xffd3d3d3`, `0xff6e9cba` and `0xff696969` become private constants. They are only used by the description binder, and naming them keeps that binder readable. The values do not change.

In the listener, the `_SUBEMAIL` case becomes a call to a toggle method that returns whether the list should be refreshed. When the item is on, it sets `_isOn` to false, stores an empty `ST_SUBEMAIL` list through `kSetting.SetSubEmail` and returns true. When the item is off and `kConfigurationStatus.IsAccessibilityServiceOn()` is false, it opens the accessibility dialog and returns false, so the listener returns without calling `notifyDataSetChanged()`, exactly as the early `return` does today. Otherwise it starts `kSubEmailConfig` if there is a context and returns true. The `_GMAIL` and `_SUBEMAIL_DESC` cases are already short, and I leave them as they are. The two locals that only served the old branch go away.

Now a walk through a click on the switch row while sub-email is active. `_isOn` is true from the last bind, so the list is cleared, the listener calls `notifyDataSetChanged()`, and the next bind reads an amount of 0. That leaves the box unchecked and turns the description row grey with `_isEnable` false, so `isEnabled` now rejects clicks on it. This is the same sequence the present code produces. If instead the row is off and the accessibility service is off, the dialog appears and nothing is redrawn, again as before.

A few edge cases need care. The divider's cached view always carries an `ST_VIEWHOLDER` tag, because the only code that creates it sets one, so reading the tag back is safe. On/off rows also always get their tag at inflation. The description row's check box stays invisible because visibility is set once and nothing later changes it. `getItem`, `getItemId`, `isEnabled` and the constructor keep their current signatures and results, so `kEmailConfig` can still build the adapter, attach `getListener()` and cast the list's adapter back without any change.

A test should pin down a few things. Binding an item, then changing its `_mainText` and `_description` and binding again, should show the new strings for every row type, divider included. The check state of the switch row should follow `GetSubEmailAmount()`. The description row's `_isEnable` and colours should flip when the amount goes from non-zero to 0. A click on the active switch row should store an empty list and refresh. A click on the inactive switch row with accessibility off should show the dialog and must not refresh.

@@ -35,6 +35,11 @@
 	private	LayoutInflater      _inflater		= null;
 	private ArrayList<ST_LISTITEM>  _arListItem  = null;
 
+	// text colors of the sub-email description row
+	private static final int	_COLOR_TITLE_ENABLE	= 0xffd3d3d3;
+	private static final int	_COLOR_DESC_ENABLE	= 0xff6e9cba;
+	private static final int	_COLOR_DISABLE		= 0xff696969;
+
 	/*
 	 * Constructor
 	 *
@@ -71,6 +76,102 @@
 	}
 
 	/*
+	 * Get holder of an on/off item's view, inflate and style the view only once
+	 *
+	 * listitem		- item of list
+	 * parent		- each view of list's parent view group
+	 * isDescRow	- true		-small text without check box
+	 *				- false		-normal text with check box
+	 * return		- view holder of the item's view
+	 * 
+	 */
+	private ST_VIEWHOLDER onOffHolder(ST_LISTITEM listitem, ViewGroup parent, boolean isDescRow) {
+		if(listitem._view != null) {
+			return (ST_VIEWHOLDER)listitem._view.getTag();
+		}
+		View view = _inflater.inflate(R.layout.iled_listview_onoff, parent, false);
+		ST_VIEWHOLDER holder = new ST_VIEWHOLDER();
+		holder.title = (TextView)view.findViewById(R.id.list_onoff_title);
+		holder.desc  = (TextView)view.findViewById(R.id.list_onoff_desc );
+		holder.check = (CheckBox)view.findViewById(R.id.list_onoff_check);
+		if(isDescRow == true) {
+			holder.title.setPadding(12, 2, 0, 0);
+			holder.title.setTextSize(14);
+			holder.desc.setTextSize(14);
+			holder.desc.setPadding(12, 0, 0, 2);
+			holder.check.setVisibility(View.INVISIBLE);
+		} else {
+			holder.desc.setPadding(12, 0, 50, 8);
+			holder.check.setVisibility(View.VISIBLE);
+		}
+		view.setTag(holder);
+		listitem._view = view;
+		return holder;
+	}
+
+	/*
+	 * Build or refresh divider item
+	 *
+	 */
+	private void bindDivider(ST_LISTITEM listitem, ViewGroup parent) {
+		ST_VIEWHOLDER holder = null;
+		if(listitem._view == null) {
+			View view = _inflater.inflate(R.layout.iled_listview_divider, parent, false);
+			holder = new ST_VIEWHOLDER();
+			holder.title = (TextView)view.findViewById(R.id.listview_divider_title);
+			holder.title.setSingleLine(true);
+			view.setTag(holder);
+			listitem._view = view;
+		} else {
+			holder = (ST_VIEWHOLDER)listitem._view.getTag();
+		}
+		holder.title.setText(listitem._mainText);
+	}
+
+	/*
+	 * Build or refresh gmail item, checked when the account is set
+	 *
+	 */
+	private void bindGmail(ST_LISTITEM listitem, ViewGroup parent) {
+		ST_VIEWHOLDER holder = onOffHolder(listitem, parent, false);
+		holder.title.setText(listitem._mainText);
+		holder.desc.setText(listitem._description);
+		listitem._isOn = gmailIsSet(holder.title.getText().toString());
+		holder.check.setChecked(listitem._isOn);
+	}
+
+	/*
+	 * Build or refresh sub-email item, checked when any sub-email exists
+	 *
+	 */
+	private void bindSubEmail(ST_LISTITEM listitem, ViewGroup parent) {
+		ST_VIEWHOLDER holder = onOffHolder(listitem, parent, false);
+		holder.title.setText(listitem._mainText);
+		holder.desc.setText(listitem._description);
+		listitem._isOn = (kSetting.GetSubEmailAmount() != 0);
+		holder.check.setChecked(listitem._isOn);
+	}
+
+	/*
+	 * Build or refresh sub-email description item, enabled when any sub-email exists
+	 *
+	 */
+	private void bindSubEmailDesc(ST_LISTITEM listitem, ViewGroup parent) {
+		ST_VIEWHOLDER holder = onOffHolder(listitem, parent, true);
+		holder.title.setText(listitem._mainText);
+		holder.desc.setText(listitem._description);
+		if(kSetting.GetSubEmailAmount() != 0) {	//enable
+			listitem._isEnable = true;
+			holder.title.setTextColor(_COLOR_TITLE_ENABLE);
+			holder.desc.setTextColor(_COLOR_DESC_ENABLE);
+		} else {								//disable
+			listitem._isEnable = false;
+			holder.title.setTextColor(_COLOR_DISABLE);
+			holder.desc.setTextColor(_COLOR_DISABLE);
+		}
+	}
+
+	/*
 	 * Create each view of list
 	 *
 	 * position		- current view's position 
@@ -80,119 +181,35 @@
 	 */
 	private View CreateListView(int position, ViewGroup parent) {
 		ST_LISTITEM _listitem = _arListItem.get(position);
-		View view = _listitem._view;
-		ST_VIEWHOLDER holder = null;
 		
 		//
-		// Check item type, display correct layout
+		// Check item type, build or refresh the matching row
 		switch(_listitem._listType) {
 			default:
 				break;
 			
 			case kEmailConfig._DIVIDER:
 				// item type : text view
-				if(view == null) {
-					view = _inflater.inflate(R.layout.iled_listview_divider, parent, false);
-					holder = new ST_VIEWHOLDER();
-					holder.title = (TextView)view.findViewById(R.id.listview_divider_title);
-					holder.title.setText(_listitem._mainText);
-					holder.title.setSingleLine(true);
-					view.setTag(holder);
-					_listitem._view = view;
-				}
+				bindDivider(_listitem, parent);
 				break;
 			
 			case kEmailConfig._GMAIL:
 				// item type : gmail
-				if(view == null) {
-					view = _inflater.inflate(R.layout.iled_listview_onoff, parent, false);
-					holder = new ST_VIEWHOLDER();
-					holder.title = (TextView)view.findViewById(R.id.list_onoff_title);
-					holder.title.setText(_arListItem.get(position)._mainText);
-					holder.desc  = (TextView)view.findViewById(R.id.list_onoff_desc );
-					holder.desc.setText(_arListItem.get(position)._description);
-					holder.desc.setPadding(12, 0, 50, 8);
-					holder.check = (CheckBox)view.findViewById(R.id.list_onoff_check);
-					holder.check.setVisibility(View.VISIBLE);
-					view.setTag(holder);
-					_listitem._view = view;
-				} else {
-					holder = (ST_VIEWHOLDER)view.getTag();
-				}
-				
-				String str = holder.title.getText().toString();
-				boolean isSet = gmailIsSet(str);
-				if(isSet == true) {
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				} else {
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}
+				bindGmail(_listitem, parent);
 				break;
 			
 			case kEmailConfig._SUBEMAIL:
-				if(view == null) {
-					view = _inflater.inflate(R.layout.iled_listview_onoff, parent, false);
-					holder = new ST_VIEWHOLDER();
-					holder.title = (TextView)view.findViewById(R.id.list_onoff_title);
-					holder.title.setText(_arListItem.get(position)._mainText);
-					holder.desc  = (TextView)view.findViewById(R.id.list_onoff_desc );
-					holder.desc.setText(_arListItem.get(position)._description);
-					holder.desc.setPadding(12, 0, 50, 8);
-					holder.check = (CheckBox)view.findViewById(R.id.list_onoff_check);
-					holder.check.setVisibility(View.VISIBLE);
-					view.setTag(holder);
-					_listitem._view = view;
-				} else {
-					holder = (ST_VIEWHOLDER)view.getTag();
-				}
-				
-				int iAmount = kSetting.GetSubEmailAmount();
-				if(iAmount != 0) {
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				} else {
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}
+				// item type : sub-email switch
+				bindSubEmail(_listitem, parent);
 				break;
 				
 			case kEmailConfig._SUBEMAIL_DESC:
-				if(view == null) {
-					view = _inflater.inflate(R.layout.iled_listview_onoff, parent, false);
-					holder = new ST_VIEWHOLDER();
-					holder.title = (TextView)view.findViewById(R.id.list_onoff_title);
-					holder.title.setText(_arListItem.get(position)._mainText);
-					holder.title.setPadding(12, 2, 0, 0);
-					holder.title.setTextSize(14);
-					holder.desc  = (TextView)view.findViewById(R.id.list_onoff_desc );
-					holder.desc.setTextSize(14);
-					holder.desc.setPadding(12, 0, 0, 2);
-					holder.check = (CheckBox)view.findViewById(R.id.list_onoff_check);
-					holder.check.setVisibility(View.INVISIBLE);
-					view.setTag(holder);
-					_listitem._view = view;
-				} else {
-					holder = (ST_VIEWHOLDER)view.getTag();
-				}
-				
-				holder.desc.setText(_arListItem.get(position)._description);
-				
-				int amount = kSetting.GetSubEmailAmount();
-				if(amount != 0) { 	//enable
-					_listitem._isEnable = true;
-					holder.title.setTextColor(0xffd3d3d3);
-					holder.desc.setTextColor(0xff6e9cba);
-				} else {			//disable
-					_listitem._isEnable = false;
-					holder.title.setTextColor(0xff696969);
-					holder.desc.setTextColor(0xff696969);
-				}
-				break;
-		}
-		
-		return view;
+				// item type : sub-email description
+				bindSubEmailDesc(_listitem, parent);
+				break;
+		}
+		
+		return _listitem._view;
 	}
 	
 	/*
@@ -226,8 +243,6 @@
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ST_LISTITEM _listitem = _arListItem.get(position);
-				boolean _isOn = _listitem._isOn;
-				boolean bAccessibility = false;
 				
 				switch(_listitem._listType) {
 					default:
@@ -243,19 +258,8 @@
 						break;
 		
 					case kEmailConfig._SUBEMAIL:
-						if(_isOn == true) {
-							_listitem._isOn = false;
-							ArrayList<ST_SUBEMAIL> emptyList = new ArrayList<ST_SUBEMAIL>();
-							kSetting.SetSubEmail(emptyList);
-						} else {
-							bAccessibility = kConfigurationStatus.IsAccessibilityServiceOn();
-							if(bAccessibility == false) {
-								openAccessibilityService();
-								return;
-							}
-							if(_context != null) {
-								_context.startActivity(new Intent(_context, kSubEmailConfig.class));
-							}
+						if(toggleSubEmail(_listitem) == false) {
+							return;
 						}
 						break;
 						
@@ -268,6 +272,31 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+	
+	/*
+	 * Switch sub-email on or off
+	 *
+	 * listitem	- clicked sub-email item
+	 * return	- true		-list should be refreshed
+	 *			- false		-accessibility dialog is shown, nothing changed
+	 * 
+	 */
+	private boolean toggleSubEmail(ST_LISTITEM listitem) {
+		if(listitem._isOn == true) {
+			listitem._isOn = false;
+			ArrayList<ST_SUBEMAIL> emptyList = new ArrayList<ST_SUBEMAIL>();
+			kSetting.SetSubEmail(emptyList);
+			return true;
+		}
+		if(kConfigurationStatus.IsAccessibilityServiceOn() == false) {
+			openAccessibilityService();
+			return false;
+		}
+		if(_context != null) {
+			_context.startActivity(new Intent(_context, kSubEmailConfig.class));
+		}
+		return true;
 	}
 	
 	/*
